The item link tests try the show_comments option on a quiz link only. Post and mock links never carry it, and nothing checks that a link without it leaves the comments closed, so a screen that always opened them could pass. The case of an item the server does not have is also tried with a post key alone, although quiz and mock links go to endpoints of their own. Please cover all three kinds of item link, with and without the option and with an unknown key, keeping every check there is today, so a notification that opens the wrong thing is caught.

An item link can carry one of three keys, post_key, quiz_key or mock_test_key, and it can also carry show_comments. That gives a small grid of cases, and the present test touches it along a diagonal: a plain post, a quiz with the option, and a plain mock. Each kind appears once, in only one of its two forms. Anything that goes wrong in the other three cells passes unnoticed.

The quiz step shows the gap best. It opens the link for quiz-108 with show_comments=true, checks the request, and then waits for ItemCommentActivity to start with parent_key equal to quiz-108. That proves the comments can open. It does not prove that the option is what opens them, because the quiz is never opened without it.

Take a screen that ignores the option and always opens the comments. Under the present lines the link for post-100 is checked for its request and for the text Preamble, and no line looks at what else was started. The quiz then gets the comments it expects, and the mock is checked for its request only. As far as these assertions go, the test can stay green while every notification covers its item with a comments screen.

The opposite fault is just as quiet. If the option worked only for quiz keys, a post link with show_comments=true would show the post and nothing on top. No present line opens such a link, so no present line can fail. The kinds differ in endpoint and in query, posts?post_id against quizzes?quiz_id with only_metadata=true, so it is quite possible for one of them to go its own way.

The unknown key case has the same shape. It opens post-999, waits for the retry view, and compares the message with "No such item post-999". Quiz and mock items come from their own endpoints, and their failure path is not exercised at all. The test also never confirms which request failed, so the retry view could come from a wrong path that happens to name the same key.

I want the first test to hold the plain links and a second one to hold the links with the option. So the quiz link in the first test loses its show_comments, and its parent_key check moves to the new test together with the link that needs it. The quiz request is asserted in both, which means the old combination of option, request and comments key is still fully checked.

For the option I put the common steps in shownWithComments. It takes the plain link and the item key, appends &show_comments=true, goes through shown so that the single item screen and its one row are still required, and then waits for the comments screen. For mock-109 it expects parent_key to be mock-109. Returning the started intent lets a caller go on and open that screen.

I considered a boolean parameter on shown instead. That would make one method sometimes wait for a screen and sometimes refuse it, and a call ending in true or false says little to the reader. Two helpers with plain names keep shown as it is and let each test say what it expects.

The negative check is assertNoCommentsStarted. It goes through the activities started so far and fails if any of them names ItemCommentActivity as its component. Other started screens are allowed, since the option says nothing about them. An intent may have no component when it is implicit, so that is tested before the class name is read. The failure message carries the link, which matters because three links share one test.

Absence is harder to pin down than presence, because the comments might start slightly after the row appears. The helper therefore lets the main looper run whatever is already due before it looks. That is still not a proof against a start that waits on a later server answer, but the item has arrived by then, since shown waits for count(list) to be 1. A fixed sleep would slow every run and promise little more.

The new test also asserts the request for each kind. The option concerns what the screen opens, so post-100 should still be fetched as posts?post_id=post-100, and quiz-108 and mock-109 should still carry only_metadata=true. An exact match on the log line would fail if show_comments leaked into the query, provided the plain request was not sent as well.

For the post I go one step further and open the comments screen with the intent that was started, then wait for two comments in item_comments_rv. A right parent_key is of little use if the rest of the intent is not enough to load the list. The count of two for post-100 is what the comments link test in this class expects too. I do not claim a count for the quiz or the mock, because I have no number to rest it on.

For unknown keys, assertRetryShown takes the link, the expected request and the key, and keeps the present checks: retry view visible, message, and no row. With quiz-999 it expects "No such item quiz-999" and a request to quizzes?quiz_id=quiz-999 with only_metadata=true. The test server probably words the message alike for all three kinds, as the present text names an item and not a post; that has to be confirmed when the test first runs.

The other assumption to confirm is that post and mock links honour the option in the same way as the quiz link, with the key in parent_key. They all land on the same PostItemActivity, so it is probably so. If either one fails, the test has found the kind of difference it is there to find, and the screen should be looked at before the expectation is touched.

@@ -3,12 +3,14 @@
  * link and what it asks the server for. openLink launches SplashActivity with the link in
  * target_deep_link and waits for the VIEW intent it starts. It then resolves that intent against
  * the manifest's filters and opens the resolved activity with it. shown adds the checks for the
- * single item screen. The tests read the server store's request log to confirm the exact API path
+ * single item screen, and shownWithComments adds those for a link that also asks for the item's
+ * comments. The tests read the server store's request log to confirm the exact API path
  * each link produced.
  */
 package com.cynevio.prepathon.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,32 @@
         return list;
     }
 
+    /**
+     * Opens an item link with the show_comments option added, and checks that the comments screen
+     * started on top of the item is for that same item. Returns the intent that starts it.
+     */
+    private Intent shownWithComments(String link, String itemKey) {
+        shown(link + "&show_comments=true");
+        Intent comments = awaitStarted(ItemCommentActivity.class.getName());
+        assertEquals("the comments opened by " + link, itemKey, comments.getStringExtra("parent_key"));
+        return comments;
+    }
+
+    /**
+     * Checks that the link just opened started no comments screen. Any other started screens are
+     * taken off the queue and ignored.
+     */
+    private void assertNoCommentsStarted(String link) {
+        // Runs what the item's arrival has already posted, so a late start is seen too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and cannot name the comments screen.
+            assertFalse("comments opened by " + link, next.getComponent() != null
+                    && ItemCommentActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void postQuizAndMockLinksOpenTheirItems() {
         RecyclerView post = shown("prepathon://post?post_key=post-100");
@@ -92,15 +120,33 @@
         // built from post_key.
         assertTrue(server.store.log().contains("GET /api/lms/items/posts?post_id=post-100"));
         assertTrue(hasText(row(post, 0), "Preamble"));
-
-        shown("prepathon://post?quiz_key=quiz-108&show_comments=true");
+        // Without show_comments the item is shown alone, whatever its kind.
+        assertNoCommentsStarted("prepathon://post?post_key=post-100");
+
+        shown("prepathon://post?quiz_key=quiz-108");
         // A quiz key goes to its own endpoint with only_metadata=true; the mock key below does the
         // same.
         assertTrue(server.store.log().contains("GET /api/lms/items/quizzes?quiz_id=quiz-108&only_metadata=true"));
-        // With show_comments the quiz's own comments open on top.
-        assertEquals("quiz-108", awaitStarted(ItemCommentActivity.class.getName()).getStringExtra("parent_key"));
+        assertNoCommentsStarted("prepathon://post?quiz_key=quiz-108");
 
         shown("prepathon://post?mock_test_key=mock-109");
+        assertTrue(server.store.log().contains("GET /api/lms/items/mock_tests?mock_test_id=mock-109&only_metadata=true"));
+        assertNoCommentsStarted("prepathon://post?mock_test_key=mock-109");
+    }
+
+    @Test
+    public void showCommentsOpensTheCommentsOfEachKindOfItem() {
+        Intent postComments = shownWithComments("prepathon://post?post_key=post-100", "post-100");
+        // The option only concerns the screen: the item is asked for as by the plain link.
+        assertTrue(server.store.log().contains("GET /api/lms/items/posts?post_id=post-100"));
+        // The started intent carries enough for the comments screen to load the post's comments.
+        Activity comments = open(ItemCommentActivity.class, postComments);
+        await("the post's comments", () -> count(comments.findViewById(R.id.item_comments_rv)) == 2);
+
+        shownWithComments("prepathon://post?quiz_key=quiz-108", "quiz-108");
+        assertTrue(server.store.log().contains("GET /api/lms/items/quizzes?quiz_id=quiz-108&only_metadata=true"));
+
+        shownWithComments("prepathon://post?mock_test_key=mock-109", "mock-109");
         assertTrue(server.store.log().contains("GET /api/lms/items/mock_tests?mock_test_id=mock-109&only_metadata=true"));
     }
 
@@ -125,11 +171,27 @@
 
     @Test
     public void anItemTheServerDoesNotHaveShowsTheRetryView() {
-        // The server store has no item under this key.
-        Activity screen = openLink("prepathon://post?post_key=post-999");
-        await("the retry view", () -> screen.findViewById(R.id.retry_api_call).getVisibility() == View.VISIBLE);
+        // The server store has no item under any of these keys.
+        assertRetryShown("prepathon://post?post_key=post-999",
+                "GET /api/lms/items/posts?post_id=post-999", "post-999");
+        assertRetryShown("prepathon://post?quiz_key=quiz-999",
+                "GET /api/lms/items/quizzes?quiz_id=quiz-999&only_metadata=true", "quiz-999");
+        assertRetryShown("prepathon://post?mock_test_key=mock-999",
+                "GET /api/lms/items/mock_tests?mock_test_id=mock-999&only_metadata=true", "mock-999");
+    }
+
+    /**
+     * Opens a link to an item the server does not have, and checks that the screen made the given
+     * request and shows the retry view with the server's message in place of the item.
+     */
+    private void assertRetryShown(String link, String request, String itemKey) {
+        Activity screen = openLink(link);
+        await("the retry view for " + link,
+                () -> screen.findViewById(R.id.retry_api_call).getVisibility() == View.VISIBLE);
+        // The failure must come from the endpoint of the item's own kind.
+        assertTrue("no request " + request, server.store.log().contains(request));
         // The error text shown is the server's message for the missing key.
-        assertEquals("No such item post-999", text(screen.getWindow().getDecorView(), R.id.something_went_wrong_txt));
+        assertEquals("No such item " + itemKey, text(screen.getWindow().getDecorView(), R.id.something_went_wrong_txt));
         // When the fetch fails, no row is added.
         assertEquals(0, count(screen.findViewById(R.id.recycler_view)));
     }
